The network lifecycle router can only close a request when a callback arrives for that request's own key. If the caller stops following network traffic while requests are still open, their processors are never told and stay registered. Provide one call that cancels every plain and mtop request still open, passing along the caller's properties, and tells the caller how many there were. Individual callbacks keep working as they do.

Cleanup in this class is driven entirely by the processors. processorOnEnd takes the processor that has finished and removes its entries from map, processorToRequestId, mtopRequestIds and mtopProcessors. Until that happens the entries stay, and the header says that every later callback works by looking up one key. So a caller who wants to close everything that is open has to remember every key and know which of the two keyspaces each belongs to. The router already holds exactly that information, so the operation belongs here.

I walk the two reverse maps rather than the forward ones. A forward map holds one processor per key, so if two requests carry the same string, only the later one can be reached through it. The reverse maps are keyed by processor, so both are still there with their key. The price is a cast, since those maps are typed on IProcessor. What gets registered is a processor that also serves as the forward map's lifecycle value, so the cast to INetLifecycle should hold. Retyping the fields would avoid it, but that touches declarations for little gain.

The main trap is re-entrancy. A cancelled processor probably reports its end straight back through processorOnEnd, and that method removes from the same maps I would be iterating, which risks a ConcurrentModificationException. I therefore copy both reverse maps before cancelling anything. The copies also settle the shared-key case: when the first of two processors ends, map.remove(host) drops the key for both, yet the second is still in the copy and is cancelled too. I do not clear the maps myself, because removal already has one owner in processorOnEnd; a processor that does not report its end on cancel simply stays registered.

Take plain requests open under "a" and "b" and an mtop request open under "a". Today, closing them takes three separate callbacks, each with the right key and kind. With the new method, one call sends onCancel with "a" and with "b", sends onMtopCancel with "a", and returns 3. If nothing is open, both copies are empty, no processor is called and the result is 0. The order within each group is whatever HashMap yields, so nobody should rely on it. The same properties map goes to every processor.

These are plain HashMaps with no locking, so the call has to come from the thread that delivers the other callbacks, and I state that in the method's comment. The header also needs a sentence, since it describes callbacks only as single-key lookups. A test should pin down that plain and mtop requests with equal keys each receive their own kind of cancel, that two requests sharing a key are both reached, that processors ending during the call cause no exception, and that a second call then returns 0.

@@ -5,7 +5,8 @@
  * hands itself to the processor as its lifecycle, and starts it. Every later callback looks the
  * key up and forwards the call, so a key with no entry is silently dropped. Plain and mtop
  * requests keep separate map pairs, and processorOnEnd clears both pairs when a processor
- * finishes.
+ * finishes. cancelPendingRequests is the one call that takes no key: it cancels every processor,
+ * plain or mtop, that has not reported its end yet.
  */
 package com.taobao.monitor.impl.processor.network;
 
@@ -117,6 +118,30 @@
         mtopProcessors.remove(requestId);
     }
 
+    /**
+     * Cancels every plain and mtop request whose processor has not ended yet. Must be called on
+     * the thread that delivers the other callbacks, since the maps are not synchronized.
+     *
+     * @param map properties handed to each processor along with the cancel
+     * @return the number of processors that were cancelled
+     */
+    public int cancelPendingRequests(Map<String, Object> map) {
+        // Work on copies: a processor that ends on cancel comes back through processorOnEnd, which
+        // removes entries from the originals. The reverse maps are used because they also hold
+        // processors whose key has since been taken over by a newer request.
+        Map<IProcessor, String> pending = new HashMap<>(processorToRequestId);
+        Map<IProcessor, String> mtopPending = new HashMap<>(mtopRequestIds);
+        for (Map.Entry<IProcessor, String> entry : pending.entrySet()) {
+            NetworkDispatcher.INetLifecycle iNetLifecycle = (NetworkDispatcher.INetLifecycle) entry.getKey();
+            iNetLifecycle.onCancel(entry.getValue(), map);
+        }
+        for (Map.Entry<IProcessor, String> entry : mtopPending.entrySet()) {
+            NetworkDispatcher.INetLifecycle iNetLifecycle = (NetworkDispatcher.INetLifecycle) entry.getKey();
+            iNetLifecycle.onMtopCancel(entry.getValue(), map);
+        }
+        return pending.size() + mtopPending.size();
+    }
+
     @Override
     public void onMtopRequest(String requestId, String url, Map<String, Object> map) {
         NetworkProcessor processor = processorFactory.createProcessor();
